When uploading local favorites stops on a network failure, the favorites that were already accepted stay on the server while the whole local store is kept. On the next login, every one of them is sent again. The same happens whenever the account already holds a favorite that is also stored locally. Before uploading, the login step should check which trip points and lines the account already has and send only the missing ones. If that check cannot be made, it should upload everything as it does today. Trips are still always sent.

ADD_LOCAL_FAVORITE walks the local Favorites in three passes: trip points, then lines, then trips. It calls favoriteRepository.addFavorite for each one. Only a NETWORK_ISSUE status ends a pass, and such a status also skips the later passes, the localRepository.clear() call and the move to GET_FAVORITE. The example comment in this step spells out what follows: a trip point can be accepted, then a line can fail, and the accepted trip point stays on the server while the local store is kept intact.

That kept store is the gap. The next login runs the same step on the same local data, so the trip point that already went through is sent a second time. Nothing in the step asks the server what it already holds. It also sends local favorites that the account got some other way. Whether the server rejects a duplicate or stores it twice, the request is wasted. If it stores it twice, GET_FAVORITE later copies the duplicate into the server-favorites store.

The fix I want stays inside this step. The step already has a way to learn what the account holds: favoriteRepository.fetchFavorites(login), which GET_FAVORITE uses and whose FavoriteReply exposes getTripPoints() and getLines(). I read that reply once, before the upload passes, and collect what it contains. Each pass then skips entries the account already has. I considered pruning the local store after each accepted upload instead. That would fix the retry case at its source, but this file only calls getFavorites() and clear() on the local repository, and I do not want to rely on write methods I have not seen used here.

Identity is the delicate part. Trip points are uploaded by type and place id, except ADDRESS favorites, which also send address, latitude and longitude. So I build a key the same way, in a small private static helper on the enum. For ADDRESS, the key combines the type, the address and both coordinates. For every other type, it is the type plus the place id. I deliberately avoid TripPoint equality here, even though GET_FAVORITE's HashSet uses it, because equality may compare more than what the upload actually sends. Lines are uploaded by getLineId(), so a set of line ids is enough. Trips are sent whole as ITINERARY favorites and have no identifier that this step uses, so I leave them alone. Every local trip is still sent, and the task says so.

The helper reads getFavorite().getFavoriteType() from the server's trip points. The server reply's trip points are probably built with their favorite attached, since GET_FAVORITE stores them as favorites. That still has to be checked against the reply parsing. Because the enum constants have bodies, the helper goes after the last constant, and FINISH_ERROR's closing brace gains a semicolon.

The read must never make things worse than today. If the reply status is not successful, the sets stay empty and every favorite is uploaded exactly as now. That covers NETWORK_ISSUE, ERROR_BAD_MAIL_OR_PASSWORD and anything else. I do not let a failed read end the step. A NETWORK_ISSUE on the read will very likely show up again on the first add and end the step there, through the existing path. Treating the read as a gate would add a second failure rule to a step whose comment says only NETWORK_ISSUE on an upload counts. NO_SOLUTION also leaves the sets empty, which is correct, since it means the account holds nothing to skip.

I also skip the read when the local store has no trip points and no lines. There is nothing to compare then, and the common case of an empty local store should not cost an extra request. Trips alone do not trigger the read, because they are never skipped. Favorites probably returns lists from getTripPoints() and getLines(), so I test them with isEmpty(). Besides the skipped addFavorite calls, the one change a caller can notice is this extra fetchFavorites call at the start of the upload step when there is something to compare.

Inside the loops, a skipped entry uses continue before any addFavorite call. isServerFailure is false on entry to each pass and only turns true right before a break. A skip therefore leaves it false, and the clear and the move to GET_FAVORITE still follow when nothing fails. In the trip point pass, I put the check after the fields are read, so the key uses the same values the upload would send. In the line pass, I put it right after placeId is taken from getLineId().

Here is an example. The local store holds one non-address trip point with place id 12 and line 7, and the account already has that trip point from a half-finished earlier run. Today, the step calls addFavorite(login, type, 12), then addFavorite(login, LINE, 7), then clears the store. With the new lines, it calls fetchFavorites(login), finds the key for place id 12, skips it, sends only line 7 and clears the store. If the fetch instead answers NETWORK_ISSUE, both adds are attempted as today. If the first one also answers NETWORK_ISSUE, the step sets FINISH_ERROR and returns false, as it does now.

A second example is an ADDRESS trip point whose address matches the server's but whose stored coordinates differ slightly. The keys differ, so it is uploaded as today. An inexact match is safe because it only falls back to the current behaviour and never drops a favorite the account lacks.

Two comments need mending. The step's javadoc should say that favorites the account already holds are skipped. The closing example should say that the accepted trip point is not sent again on the next login once the account's favorites can be read.

Tests should pin several things. A trip point and a line present in the fetch reply produce no addFavorite call. ADDRESS keys need the address and both coordinates to match. A failed or NO_SOLUTION fetch leaves every upload in place. An empty local store, or one holding only trips, makes no fetchFavorites call in this step. Trips are always sent. After skips with no network failure, the store is still cleared and the next state is GET_FAVORITE.

@@ -78,7 +78,8 @@
     /**
      * Pushes every locally stored favorite to the server under the user's login, in order: trip
      * points, then lines, then trips. Only NETWORK_ISSUE counts as a failure; any other status
-     * lets the upload go on.
+     * lets the upload go on. Trip points and lines that the account already holds on the server
+     * are skipped; trips are always sent.
      */
     ADD_LOCAL_FAVORITE() {
         @Override
@@ -103,12 +104,35 @@
                 login = user.getLogin();
                 isServerFailure = false;
 
+                // Reads the account's favorites first so that local trip points and lines the
+                // server already holds, e.g. after an earlier upload stopped on NETWORK_ISSUE, are
+                // not sent again. When there is nothing to compare or the read does not succeed,
+                // the sets stay empty and everything is uploaded as before.
+                Set<String> knownTripPoints = new HashSet<>();
+                Set<Integer> knownLineIds = new HashSet<>();
+                if (!localData.getTripPoints().isEmpty() || !localData.getLines().isEmpty()) {
+                    FavoriteReply serverReply = favoriteRepository.fetchFavorites(login);
+                    if (serverReply.getStatus().isSuccessful()) {
+                        for (TripPoint serverTripPoint : serverReply.getTripPoints()) {
+                            knownTripPoints.add(tripPointKey(serverTripPoint));
+                        }
+                        for (Line serverLine : serverReply.getLines()) {
+                            knownLineIds.add(serverLine.getLineId());
+                        }
+                    }
+                }
+
                 for(TripPoint tripPoint : localData.getTripPoints()) {
                     placeId = tripPoint.getGeoLocalizablePoint().getId();
                     type = tripPoint.getFavorite().getFavoriteType();
                     address = tripPoint.getGeoLocalizablePoint().getAddress();
                     lat = tripPoint.getGeoLocalizablePoint().getLatitude();
                     lon = tripPoint.getGeoLocalizablePoint().getLongitude();
+
+                    // Already on the account: nothing is sent and isServerFailure stays false.
+                    if (knownTripPoints.contains(tripPointKey(tripPoint))) {
+                        continue;
+                    }
 
                     // Address favorites send their address and coordinates along with the id;
                     // every other type sends only the place id.
@@ -134,6 +158,9 @@
                         // Lines are sent by line id as LINE favorites, while trips are sent whole
                         // as ITINERARY favorites.
                         placeId = line.getLineId();
+                        if (knownLineIds.contains(placeId)) {
+                            continue;
+                        }
                         statusCodeType = favoriteRepository.addFavorite(login, FavoriteType.LINE, placeId).getStatus();
                         if (statusCodeType == StatusCodeType.NETWORK_ISSUE) {
                             isServerFailure = true;
@@ -166,7 +193,8 @@
 
             // Example: one trip point is accepted, then a line answers NETWORK_ISSUE. The step
             // sets FINISH_ERROR and returns false, the local store is kept, and the accepted trip
-            // point stays on the server.
+            // point stays on the server. On the next login it is not sent again as long as the
+            // account's favorites can be read first.
             state.setNext(isServerFailure ? FINISH_ERROR : GET_FAVORITE);
 
             return !isServerFailure;
@@ -246,5 +274,19 @@
                                UserProvider userProvider, FavoritesServerRepository serverRepository) {
             return false;
         }
+    };
+
+    /**
+     * Identifies a trip point the way ADD_LOCAL_FAVORITE uploads it: address favorites by their
+     * address and coordinates, every other type by its place id.
+     */
+    private static String tripPointKey(TripPoint tripPoint) {
+        FavoriteType type = tripPoint.getFavorite().getFavoriteType();
+        if (type == FavoriteType.ADDRESS) {
+            return type + "|" + tripPoint.getGeoLocalizablePoint().getAddress()
+                    + "|" + tripPoint.getGeoLocalizablePoint().getLatitude()
+                    + "|" + tripPoint.getGeoLocalizablePoint().getLongitude();
+        }
+        return type + "|" + tripPoint.getGeoLocalizablePoint().getId();
     }
 }
